Screens can recolour the status bar through `updateStatusBarColor`, but they have no say over its icons, so a pale colour such as "#FFFFFF" can leave light icons nearly invisible. The chosen colour is also forgotten whenever the activity is recreated, for example on rotation, and the bar falls back to the theme until some screen asks again.

Let a caller choose dark or light icons together with the colour, on Android versions that support it, and keep both choices when the activity is recreated. Existing calls that pass only a colour must keep working and leave the icons alone.

The status bar helper does one thing today. From Lollipop on it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and sets `window.statusBarColor` to the parsed string. It never touches the icon appearance, and it keeps no record of the colour it applied. Both gaps come from the same place: the method writes straight to the window, and the window is the only thing that knows the result.

The icon gap matters as soon as a screen wants a light bar. With "#FFFFFF" the present lines paint the bar white, and the clock and battery stay in whatever style the theme gives them, probably light. White on white is unreadable. A screen could reach into the activity's window and set the flag itself, but then the colour and the icons that have to match it would be handled in two different places.

The second gap is recreation. A new activity instance gets a new window, and `onCreate` uses the incoming bundle only by handing it to `super.onCreate`. If a screen asks for "#336699" and the device rotates, the new window starts with the theme's colour and stays that way unless something calls the helper again. If the manifest handles rotation without recreating the activity this shows up less often, but that still has to be checked, and other causes of recreation remain.

For the icons I add a second form of `updateStatusBarColor` that takes the colour and a boolean, and I leave the one-argument form in place with its signature unchanged. Deriving the icon style from the brightness of the colour is tempting because no caller would have to change. It would, however, alter the icons for every existing call, including those where the theme's style was chosen on purpose. An explicit choice avoids that surprise, and a separate overload also keeps the old method intact for any caller written in Java.

The new form calls the old one first, so parsing, the window flag and the Lollipop check stay in one place. Then, from Marshmallow on, it reads the decor view's `systemUiVisibility` and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Assigning the flag alone would wipe any other visibility flags a screen may have set, so I combine it with the current value. Starting from 0, a request for dark icons gives 8192, and a later request for light icons brings it back to 0.

On Lollipop and 5.1 the platform has no dark status bar icons. There the two-argument form applies the colour and ignores the icon choice, and I say so in its comment. I considered darkening the colour on those versions, but then the helper would paint something the caller did not ask for. A caller who cares about those devices can pass a darker colour. Below Lollipop both forms do nothing, as the single one does now.

To survive recreation the activity has to remember what was asked. I keep the colour string and a nullable boolean in two fields and write them in `onSaveInstanceState`. The nullable boolean matters: null means nobody has chosen an icon style, so nothing is saved for it and the theme's style stands after restoration as well. Saving false in that case would clear a light status bar flag that the theme had set. A view model would survive rotation too, but not the death of the process, and the saved bundle covers both.

The colour is recorded only after `Color.parseColor` has returned. A string it rejects still throws to the caller as it does now, and because the exception leaves the method before the assignment, a bad value never lands in the bundle to fail again in the next `onCreate`. The string that was passed is stored, so restoration goes through the same public path as a fresh request.

Restoration belongs between `super.onCreate` and `setContentView`. If it ran after the layout is inflated, a screen that sets its own colour while its view is being built could have its choice overwritten by the older saved one. Running earlier means whatever the screens ask for during inflation comes later and wins. Asking for the decor view at that point is fine, since the theme and the delegate are already set up. Because restoring calls the same helpers, the two fields are filled again, and a second rotation keeps the choice too.

One case deserves care: a screen asks for "#FFFFFF" with dark icons, and then another calls the one-argument form with "#000000". The icons stay dark, because that form promises to leave them alone, and the recorded icon choice stays true to match what is on screen. A recreation then gives a black bar with dark icons, exactly as before it. Screens that move between light and dark bars should use the two-argument form throughout, and its comment points that way.

Tests should pin down a few things through Robolectric recreation. "#336699" passed alone should still be the window's colour after the activity is recreated, with the icon flag as the theme left it. "#FFFFFF" with dark icons should keep both the colour and the flag. Switching to light icons should clear that flag and no other. A first launch with a null bundle should touch nothing. The existing launch helper builds the activity through `setup()` with no saved state, so it takes that last path.

@@ -3,13 +3,15 @@
  * onCreate applies the theme, inflates the layout and then observes isConnected on a progress view
  * model. The view model's errorScreenShown flag remembers whether the error destination was
  * pushed, so a reconnect pops it only in that case. The AppCompat delegate is wrapped once and
- * cached, and a public helper recolors the status bar on Lollipop and newer.
+ * cached. Public helpers recolor the status bar on Lollipop and newer and choose dark or light
+ * icons for it on Marshmallow and newer; both choices are restored when the activity is recreated.
  */
 package ua.gov.dornezo.quarantine.ui.act
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -30,6 +32,16 @@
     private var baseContextWrappingDelegate: AppCompatDelegate? = null
 
     /**
+     * Last color applied by updateStatusBarColor, or null while the theme's color is in use.
+     */
+    private var requestedStatusBarColor: String? = null
+
+    /**
+     * Last icon style applied by updateStatusBarColor, or null while the theme's style is in use.
+     */
+    private var requestedDarkIcons: Boolean? = null
+
+    /**
      * Resolved on the first getVm call and kept in this activity's ViewModelStore, so the same
      * instance survives configuration changes; the factory receives this activity.
      */
@@ -46,6 +58,9 @@
         // the layout use it.
         setTheme(R.style.Theme_DiiaAtHome_NoActionBar)
         super.onCreate(bundle)
+        // Restored before the layout is inflated, so a color requested by a screen while its view
+        // is being created still wins over the saved one.
+        bundle?.let { restoreStatusBar(it) }
         setContentView(R.layout.activity_main)
 
         FirebaseAnalytics.getInstance(this)
@@ -75,6 +90,22 @@
 
     private fun getVm() = vmDelegate.value
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStatusBarColor?.let { outState.putString(STATE_STATUS_BAR_COLOR, it) }
+        requestedDarkIcons?.let { outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, it) }
+    }
+
+    private fun restoreStatusBar(state: Bundle) {
+        val color = state.getString(STATE_STATUS_BAR_COLOR) ?: return
+        // A missing icon key means no style was ever requested, so the theme's style is kept.
+        if (state.containsKey(STATE_STATUS_BAR_DARK_ICONS)) {
+            updateStatusBarColor(color, state.getBoolean(STATE_STATUS_BAR_DARK_ICONS))
+        } else {
+            updateStatusBarColor(color)
+        }
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -94,6 +125,33 @@
             val window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.parseColor(color)
+            // Reached only when the color could be parsed, so a bad value is never saved.
+            requestedStatusBarColor = color
         }
     }
+
+    /**
+     * Recolors the status bar and picks dark icons (for light colors) or light icons (for dark
+     * colors). Below Marshmallow the icon choice is ignored. The one-argument form leaves the icons
+     * as they are, so screens that switch between light and dark bars should use this one.
+     */
+    fun updateStatusBarColor(color: String?, darkIcons: Boolean) {
+        updateStatusBarColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            // Only the icon flag changes; other visibility flags stay as they were.
+            decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            requestedDarkIcons = darkIcons
+        }
+    }
+
+    private companion object {
+        const val STATE_STATUS_BAR_COLOR = "status_bar_color"
+        const val STATE_STATUS_BAR_DARK_ICONS = "status_bar_dark_icons"
+    }
 }
